Catalog analytics report the clicked category price and the selected number price only as formatted display text, under two different keys. Analysts therefore cannot sum or compare them reliably. Both catalog events should also carry the plain, unformatted price under one common key, with existing params unchanged.

Both catalog callbacks receive an Int price, but the only thing they put in params is the result of toFormattedPrice. That function comes from a presentation package, so its output is probably meant for people to read, with grouping or a currency sign. onCategoryClicked sends it under TEXT_VALUE and onPhoneNumberSelected sends it under VALUE. To check whether users pick numbers from the price category they filtered by, someone has to parse display text and also know that the two events use different keys.

I add one more entry to each of the two maps, with the key PRICE and the argument's toString() as its value. Replacing the formatted entries would be simpler to read, but existing reports may depend on text_value and value, so both stay as they are. Sending the raw Int is tempting too. However, the values in these maps appear to be strings, and I would have to check what sendEvent accepts, whereas a decimal string fits the present style and still converts to a number easily. I limit this to the catalog step, because that is where the two prices need comparing. Later events that report a number price can follow separately if they need it.

For a category price of 5000, the present map holds only text_value with whatever toFormattedPrice returns for 5000. The new map holds that same entry plus price = "5000". Selecting a number priced at 5000 likewise keeps value and gains price = "5000", so the two events can be matched directly. A price of 0 gives "0" and is not left out, which keeps free numbers distinguishable from a missing param.

The file header and the comment on onCategoryClicked describe how prices are sent, so both need to mention the plain value, and the comment on TEXT_VALUE should say that it holds the formatted price. A test should pin down the full params map of each event for a non-zero price and for 0, and should confirm that number selection still passes AttributionAnalyticsScope.

@@ -1,7 +1,8 @@
 /*
  * Turns each mobile number sale screen event into one call to AnalyticsManager.sendEvent, with a
  * fixed event name and, where the callback carries data, a params map built from its arguments.
- * Prices pass through toFormattedPrice and contract flags through getTariffType, and a few steps
+ * Prices pass through toFormattedPrice, and the category click and number selection also send them
+ * unformatted. Contract flags pass through getTariffType, and a few steps
  * also pass AttributionAnalyticsScope. Event names and param keys come either from the
  * file-private constants at the bottom or from string literals inside the method. The class keeps
  * no state, so calls may arrive in any order and each is reported on its own.
@@ -45,13 +46,17 @@
     }
 
     /**
-     * The category price is sent under the text_value key, while number prices elsewhere go under
-     * value.
+     * The formatted category price is sent under the text_value key, while formatted number prices
+     * elsewhere go under value. The plain price goes under price, the same key number selection
+     * uses, so the two events can be compared.
      */
     override fun onCategoryClicked(selectedCategoryPrice: Int) {
         analyticsManager.sendEvent(
             event = MOBILE_NUMBER_SALE_FILTERS_CLICK,
-            params = mapOf(TEXT_VALUE to selectedCategoryPrice.toFormattedPrice()),
+            params = mapOf(
+                TEXT_VALUE to selectedCategoryPrice.toFormattedPrice(),
+                PRICE to selectedCategoryPrice.toString(),
+            ),
         )
     }
 
@@ -68,7 +73,10 @@
     override fun onPhoneNumberSelected(phoneNumberPrice: Int) {
         analyticsManager.sendEvent(
             event = MOBILE_NUMBER_SALE_PHONE_NUMBER_SELECTED,
-            params = mapOf(VALUE to phoneNumberPrice.toFormattedPrice()),
+            params = mapOf(
+                VALUE to phoneNumberPrice.toFormattedPrice(),
+                PRICE to phoneNumberPrice.toString(),
+            ),
             analyticsScope = AttributionAnalyticsScope,
         )
     }
@@ -342,9 +350,14 @@
 private const val MOBILE_NUMBER_SALE_ORDER_DETAILS_ACTIVATE_ESIM_CLICK = "NumbersOrderDetails_ActivateEsim_Click"
 
 /**
- * Holds the key for the category price; number prices use VALUE instead.
+ * Holds the key for the formatted category price; formatted number prices use VALUE instead.
  */
 private const val TEXT_VALUE = "text_value"
+
+/**
+ * Key for the plain, unformatted price in the category click and number selection events.
+ */
+private const val PRICE = "price"
 
 private const val SEARCH_QUERY = "search_query"
 
